Which processor serves a data set type depends on when a plugin started. A provider present at startup replaces a built-in such as "sql". The same provider started later is ignored until the next restart. Stopping the one that replaced "sql" leaves the type with no processor, so requests for it are silently ignored. A second plugin offering a taken type is also forgotten when the first stops.

Running plugins should always take precedence over built-ins. Among plugins starting later, the earlier keeps the type. When a provider stops, the next running one, or else the built-in, must take over at once.

The registry is one map from type name to one processor. That is enough to answer who serves a type now, but it keeps no memory of who else could. Every put on an existing name throws the earlier value away, and every skipped registration throws the newcomer away. The trouble I want to fix all comes from that lost information.

Take startup first. `init` puts `SQLDataSetProcessor.KEY` under `SQLDataSetProcessor.TYPE`, then loops over the providers from `ExtraDecisionClassManager` and puts each under its own name. If a plugin provider P calls itself "sql", the built-in is overwritten and nothing else in the map refers to it. When P's plugin stops, the `BeforeStop` listener finds that `processors.get("sql")` is P and removes the key. From then on "sql" has no entry at all, although the built-in class is perfectly able to do the work.

The consequence is quiet, which makes it worse. The class comment says a request whose type has no registered processor is ignored without error, and that listing matches stored data against the processors. So after P stops, adding or updating a "sql" data set does nothing and reports nothing, and stored data sets of the built-in class probably come back as name-only beans. Only another run of `init`, in practice a restart, brings the built-in back.

The `AfterRun` listener has the opposite rule: it registers a provider only if the name is free. If P is started while the server is running, `containsKey("sql")` is true and P is dropped. After a restart the same P wins through `init`. An administrator therefore sees a plugin that has no effect until some unrelated restart, and then suddenly does.

Two plugins sharing a type show the third gap. Say A and B both offer "graph" and start in that order at runtime. Today A is put and B is skipped. When A stops, the key is removed and "graph" is unserved, even though B is still running and was ready to serve it.

My first thought is to keep the runtime rule and only restore the built-in when P stops. That breaks something that works now. Today P stopping leaves "sql" free, so P starting again, as it presumably does during a plugin update, gets the name back. If the built-in were restored and the "existing name is kept" rule stayed, P would be locked out after its own restart. Restoring the built-in therefore forces a decision on precedence, and the one startup already makes, plugin over built-in, is the sensible one to apply everywhere.

So I separate what is available from what is active. `builtInProcessors` holds the shipped processors by type, and `pluginProviders` holds an ordered list of running providers per type. `processors` stays as it is, with the same sandbox map and the same one-processor-per-name shape, and is derived from the other two by `refresh`: the head of the plugin list if there is one, otherwise the built-in, otherwise no entry. Readers of the map need no change.

I considered turning `processors` itself into a map of lists. That would push the choice of the active entry into every place that reads it, and it would put lists where the sandbox map now holds providers directly. Keeping the active map intact means whatever the sandbox does for its values still applies to the processor that actually gets called. The new collections are plain and only hold references, and each provider leaves its list when its plugin stops. How the sandbox map treats its values still has to be checked, but nothing here leans on it more than the present code does.

Order inside a list needs care, because the two paths differ today. During `init` a later provider of the same name overwrites an earlier one, so I insert at the front there: with providers X then Y of one type, Y is active as before and X waits. At runtime the earlier plugin keeps the name, so I append. The `preferred` flag on `registerProvider` carries that difference, and between plugins the winner at registration is the one the present code picks.

With the new lines, P present at startup gives a "sql" list of just P, with P active. On stop, the list empties, its key goes, and `refresh` puts `SQLDataSetProcessor.KEY` back under "sql". If P starts again it is appended to a fresh list and becomes active at once. For "graph", the list is A, B with A active; A stopping leaves B at the head and B is put. If B stops first, A stays active, and if both are gone, there is no built-in and the entry is removed just as today.

The comparison stays by identity, as the stop listener does now. A provider might define its own equality, and `contains` or `remove(Object)` could then confuse two plugins that share a name. `indexOfSame` makes the check explicit. It also handles the case where `AfterRun` announces a provider `init` has already taken in, or where `init` runs again and registers a second pair of listeners: a provider already in the list keeps its place instead of being queued twice.

Plugin events may arrive on different threads, and there are now three collections to keep in step, so the methods that change them are synchronized on the class. Reads of `processors` are not locked, as before. One small benefit is that a handover is a single `put` over the old value, so a type with a successor is never briefly missing. Only a type nobody else can serve goes through `remove`.

`reset` has to clear all three collections. Its comment promises that add and update do nothing until processors are registered again. If the built-ins survived a reset, a later plugin start and stop of type "sql" would bring the built-in back through `refresh` and break that promise. With everything cleared, stopping a plugin after a reset finds no list and returns. The public methods keep their signatures, so the activator's call to `init` and the service's calls are untouched.

One effect deserves to be stated plainly: a plugin started at runtime with the type "sql" now takes over immediately. If its table data class differs from the built-in one, stored data sets of the built-in class lose their match while it runs, which is what already happens after a restart with that plugin installed. I prefer that to a server whose behaviour changes at the next restart.

Tests should pin the handovers: a startup provider named "sql" that stops leaves the built-in active, and the same provider started again wins. A runtime provider for "tree" displaces the built-in straight away. Two runtime providers of one type hand over in start order, stopping the waiting one changes nothing, and a repeated start event does not queue a provider twice. A start and stop after `reset` should leave the registry empty.

@@ -3,7 +3,9 @@
  * to convert between ServerDataSetBean JSON and the TableData objects stored in TableDataConfig.
  * init registers the built-in "sql" and "tree" processors, then providers from
  * ExtraDecisionClassManager. It also listens for plugin start and stop events so plugin providers
- * are added or removed at runtime. Add and update check names against the stored configuration
+ * are added or removed at runtime. A running plugin provider takes precedence over a built-in
+ * processor of the same type. When it stops, the next running provider of that type takes over, or
+ * else the built-in one. Add and update check names against the stored configuration
  * before writing inside a Configurations.update transaction. A request whose type has no
  * registered processor is ignored without error. Listing maps each stored TableData back to a bean
  * by matching its exact class against the processors.
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,10 +45,23 @@
 public class DataSetProcessorFactory {
 
     /**
-     * This registry is shared by all static methods and the plugin listeners. Keys are
-     * nameForTableData values, so a put with an existing name replaces the earlier processor.
+     * The active processor of each type, shared by all static methods. Keys are nameForTableData
+     * values. The entries are derived from the two collections below and are only written by
+     * refresh.
      */
     private static final Map<String, UniversalServerTableDataProvider> processors = PluginSandboxCollections.newSandboxMap();
+
+    /**
+     * The processors that ship with the product. One of them is active whenever no running plugin
+     * provides its type.
+     */
+    private static final Map<String, UniversalServerTableDataProvider> builtInProcessors = new HashMap<String, UniversalServerTableDataProvider>();
+
+    /**
+     * All running plugin providers of each type in order of precedence. The first one is active and
+     * the others wait for it to stop. A list is never left empty; its key is removed instead.
+     */
+    private static final Map<String, List<UniversalServerTableDataProvider>> pluginProviders = new HashMap<String, List<UniversalServerTableDataProvider>>();
 
     public static void addTableDataSet(final ServerDataSetBean dataSetBean) throws Exception {
         // An unregistered type makes this method do nothing at all, without an exception.
@@ -150,14 +166,14 @@
     }
 
     public static void init() {
-        // The built-in processors are added first, so an ExtraDecisionClassManager provider with
-        // the same name replaces them.
-        processors.put(SQLDataSetProcessor.TYPE, SQLDataSetProcessor.KEY);
-        processors.put(TreeDataSetProcessor.TYPE, TreeDataSetProcessor.KEY);
+        registerBuiltIn(SQLDataSetProcessor.TYPE, SQLDataSetProcessor.KEY);
+        registerBuiltIn(TreeDataSetProcessor.TYPE, TreeDataSetProcessor.KEY);
 
         Set<UniversalServerTableDataProvider> tableDataProviders = ExtraDecisionClassManager.getInstance().getArray("UniversalServerTableDataProvider");
         for (UniversalServerTableDataProvider provider : tableDataProviders) {
-            processors.put(provider.nameForTableData(), provider);
+            // Among the providers found here, a later one goes ahead of an earlier one with the
+            // same name.
+            registerProvider(provider, true);
         }
         // The filter limits both listeners to plugins whose runtime holds provider entries.
         Filter<PluginContext> contextFilter = new Filter<PluginContext>() {
@@ -171,11 +187,9 @@
             public void on(Event event, PluginContext context) {
                 Set<UniversalServerTableDataProvider> providers = context.getRuntime().get("UniversalServerTableDataProvider");
                 for (UniversalServerTableDataProvider provider : providers) {
-                    // At plugin start an existing name is kept, so a plugin cannot displace a
-                    // processor that is already registered.
-                    if (!processors.containsKey(provider.nameForTableData())) {
-                        processors.put(provider.nameForTableData(), provider);
-                    }
+                    // At plugin start the provider queues behind other plugins of the same name,
+                    // so it displaces a built-in processor but never another plugin.
+                    registerProvider(provider, false);
                 }
             }
         }, contextFilter);
@@ -184,11 +198,7 @@
             public void on(Event event, PluginContext context) {
                 Set<UniversalServerTableDataProvider> providers = context.getRuntime().get("UniversalServerTableDataProvider");
                 for (UniversalServerTableDataProvider provider : providers) {
-                    // The identity check means stopping a plugin removes only the processors it
-                    // registered itself, not a same-named one from elsewhere.
-                    if (processors.get(provider.nameForTableData()) == provider) {
-                        processors.remove(provider.nameForTableData());
-                    }
+                    unregisterProvider(provider);
                 }
             }
         }, contextFilter);
@@ -198,7 +208,76 @@
      * After reset, add and update silently do nothing, and listing returns name-only beans, until
      * processors are registered again.
      */
-    public static void reset() {
+    public static synchronized void reset() {
+        builtInProcessors.clear();
+        pluginProviders.clear();
         processors.clear();
     }
+
+    private static synchronized void registerBuiltIn(String type, UniversalServerTableDataProvider processor) {
+        builtInProcessors.put(type, processor);
+        refresh(type);
+    }
+
+    /**
+     * Adds a plugin provider to the candidates of its type.
+     *
+     * @param provider  the plugin provider
+     * @param preferred true to go ahead of the providers already known, false to wait behind them
+     */
+    private static synchronized void registerProvider(UniversalServerTableDataProvider provider, boolean preferred) {
+        String type = provider.nameForTableData();
+        List<UniversalServerTableDataProvider> providers = pluginProviders.get(type);
+        if (providers == null) {
+            providers = new ArrayList<UniversalServerTableDataProvider>();
+            pluginProviders.put(type, providers);
+        }
+        // A start event may announce a provider that init has already registered. It keeps its
+        // place then.
+        if (indexOfSame(providers, provider) < 0) {
+            providers.add(preferred ? 0 : providers.size(), provider);
+        }
+        refresh(type);
+    }
+
+    private static synchronized void unregisterProvider(UniversalServerTableDataProvider provider) {
+        String type = provider.nameForTableData();
+        List<UniversalServerTableDataProvider> providers = pluginProviders.get(type);
+        int index = providers == null ? -1 : indexOfSame(providers, provider);
+        if (index < 0) {
+            return;
+        }
+        providers.remove(index);
+        if (providers.isEmpty()) {
+            pluginProviders.remove(type);
+        }
+        refresh(type);
+    }
+
+    /**
+     * Makes the best remaining candidate of the type active: the first plugin provider, or else the
+     * built-in processor. Callers hold the class lock.
+     */
+    private static void refresh(String type) {
+        List<UniversalServerTableDataProvider> providers = pluginProviders.get(type);
+        UniversalServerTableDataProvider active = providers == null ? builtInProcessors.get(type) : providers.get(0);
+        if (active == null) {
+            processors.remove(type);
+        } else {
+            processors.put(type, active);
+        }
+    }
+
+    /**
+     * Compares by identity, so a plugin only ever matches the providers it registered itself, not a
+     * same-named one from elsewhere.
+     */
+    private static int indexOfSame(List<UniversalServerTableDataProvider> providers, UniversalServerTableDataProvider provider) {
+        for (int i = 0; i < providers.size(); i++) {
+            if (providers.get(i) == provider) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
